A thumbnail request carries a height, but that height never makes the frame any smaller. A default request is for a 104dp thumbnail, yet it leaves the target size empty, so the full video frame comes back. Anyone who wants a small frame has to work out matching dimensions alone, including for video recorded sideways. Please let callers who know the video's dimensions and rotation ask for a frame scaled down to a given height with its proportions kept. Small videos must not be enlarged, unknown dimensions should fall back to the full frame, and existing requests must behave as they do now.

The model holds two things that look related and are not. One is a height, which every request has. The other is a Size, which may be null. createDefault passes DEFAULT_HEIGHT together with null, and create takes both from its caller without relating them. So the height says how tall the thumbnail is meant to be, while only the size can make the frame smaller.

That matters because of how the fetcher works. It asks the retriever for a scaled frame only when getSize is not null and the platform is at least O_MR1; otherwise it takes the frame at full size. A default request therefore always goes the full-size way, whatever DEFAULT_HEIGHT comes to.

An example shows the cost. On a screen with density 3, DEFAULT_HEIGHT is probably 312 pixels. For a 1920 by 1080 video, createDefault yields height 312 and size null, so the frame has 2,073,600 pixels. A frame that really is 312 tall with the same proportions needs about 555 by 312, which is 173,160 pixels, roughly a twelfth. In a list or a timeline with many thumbnails that is a lot of memory spent on detail nobody sees.

A caller can avoid this today by handing create a Size, but must first do the arithmetic: proportions, rounding, the sideways case, the case where the video is already small. Each of those is easy to get slightly wrong, and two screens that do it differently end up with different sizes for the same key. The model already knows the height, so it is the natural place for the calculation.

I add one factory, createFitted, which takes the uri, position and height as create does, plus the dimensions of the video and its rotation. A private helper, fitToHeight, turns those into the target size, and the result is an ordinary VideoPathModel. The fetcher needs no change, because it already acts on a size that is not null.

The tempting alternative is to make createDefault scale by itself. It cannot: it has only a uri and a position, and finding the dimensions would mean opening the video while a key is being built, probably on the main thread. Passing a wide box of the right height is no better, since it leans on how the platform fits a frame into a box of other proportions. I would also be changing what present callers of createDefault receive. Asking for the dimensions explicitly keeps the factory cheap and leaves the two existing ones alone.

I take the video dimensions as a Size rather than two more ints. There is already an int height in the signature, and four ints in a row invite a mix-up. Rotation stays an int because that is how video metadata states it, in degrees.

Rotation needs care. Phones usually store portrait video as a landscape picture with a rotation of 90 or 270, and the frame is displayed turned. For a stored 1920 by 1080 with rotation 90, the shown picture is 1080 by 1920, and at height 312 the right box is 176 by 312. Without the swap it would be 555 by 312, which has the wrong shape entirely. I test the remainder against 180 by absolute value, so 90, 270, -90 and 450 all count as sideways, while 0, 180 and an odd value such as 45 do not. My understanding is that the retriever reads the requested box in the shown orientation; that is worth confirming on a device with a portrait clip.

For the width I round up instead of to the nearest pixel. If the platform fits the frame inside the box, a width that is a fraction too small becomes the limiting side and pulls the height below what was asked. Rounding up also means that a very narrow picture never gets a width of zero. The product is computed as a long, so large dimensions do not overflow, and because the target is shorter than the picture the result never exceeds the shown width, which makes the cast back to int safe.

Several inputs should give no size at all, which means the full frame, just as createDefault does. A null video size or a height of zero or less leaves nothing to compute. A shown width of zero or less means the metadata is missing or broken. A picture no taller than the target must not be enlarged, and since the target is positive by then, the same comparison also catches a shown height of zero or less. A 320 by 240 clip at height 312 therefore keeps its own size. I prefer this to throwing, because missing dimensions are ordinary for odd files and the thumbnail can still be loaded.

The cache key deserves a thought, because equality compares uri, position and height and leaves size out. For createFitted this works out well: the size depends only on the video and the height, both of which are compared, so two fitted requests that are equal also want the same frame, provided the caller passes the true dimensions. I say so beside the comparison, since it is the reason the new factory needs no change there.

One consequence remains. A fitted request and a default one for the same uri, position and height are equal, so whichever loads first probably supplies the frame for both. Somebody who uses a default request to get a full-size picture could then receive the small one. That sharing already exists for any two requests that differ only in size, and putting size into the key would give up sharing the class plainly intends, so I leave it alone and spell it out in the description of VideoPathModel.

The surrounding descriptions have to keep up. The opening comment speaks of both factory methods, which stops being true with a third, and it should mention where a target size comes from. getHeight and getSize have no description at all, and the misunderstanding behind this work is precisely what each one does, so each gets a short one. I also document that create uses its size as given. The abstract methods themselves stay the same, because VideoThumbnailModelImpl implements them.

Tests should pin down the sizes through getSize: 555 by 312 for 1920 by 1080 unrotated, 176 by 312 with rotation 90 and the same with 270 and -90, and null for a 320 by 240 video, a null video size, a zero dimension and a height of zero. A picture exactly as tall as the target should also give null, as that is the boundary of the comparison. One more check should state that a fitted model equals a plain one with the same uri, position and height, so the shared cache entry stays a decision and not an accident. These need the real android.util.Size, so they probably belong in a device or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Describes one thumbnail request: the video uri, the frame position, a height and an optional
- * target size; the same object is the Glide cache key. Both factory methods build a
+ * target size; the same object is the Glide cache key. Every factory method builds a
  * VideoPathModel, whose equality ignores size, so requests that differ only in size share one
- * cache entry. The fetcher reads position and size to choose the frame and decide whether to scale
- * it.
+ * cache entry. The target size is either given by the caller or, in createFitted, worked out from
+ * the height and the dimensions of the video. The fetcher reads position and size to choose the
+ * frame and decide whether to scale it.
  */
 package thumbnail;
 
@@ -23,7 +24,8 @@
 public abstract class VideoThumbnailModel {
 
     /**
-     * 使用默认高度创建，不指定尺寸
+     * 使用默认高度创建，不指定尺寸，取回的帧不缩放
+     * 已知视频宽高时，可用 {@link #createFitted} 取缩小到指定高度的帧
      *
      * @param uri      视频uri
      * @param position 缩略图所在的时间点
@@ -34,6 +36,32 @@
         return new VideoPathModel(uri, position, DEFAULT_HEIGHT, null);
     }
 
+    /**
+     * 按视频宽高等比缩小到指定高度创建
+     * 视频宽高未知，或画面不高于指定高度时，不指定尺寸，取回的帧不缩放
+     *
+     * @param uri       视频uri
+     * @param position  缩略图所在的时间点
+     * @param height    缩略图高度，单位像素
+     * @param videoSize 视频宽高（旋转之前），未知时可为null
+     * @param rotation  视频的旋转角度，如0、90、180、270
+     * @return 缩略图Model
+     */
+    public static VideoThumbnailModel createFitted(@KeepAnnotation Uri uri, long position,
+                                                   int height, Size videoSize, int rotation) {
+        Size fitted = fitToHeight(videoSize, rotation, height);
+        return new VideoPathModel(uri, position, height, fitted);
+    }
+
+    /**
+     * 使用指定的高度和尺寸创建，size原样使用，不与height核对
+     *
+     * @param uri      视频uri
+     * @param position 缩略图所在的时间点
+     * @param height   缩略图高度，单位像素
+     * @param size     目标尺寸，为null时不缩放
+     * @return 缩略图Model
+     */
     public static VideoThumbnailModel create(@KeepAnnotation Uri uri, long position,
                                              int height, Size size) {
         // A null uri throws NullPointerException in the VideoPathModel constructor; size may be
@@ -46,18 +74,54 @@
 
     public abstract long getPosition();
 
+    /**
+     * Height of the thumbnail in pixels. It is part of the cache key but does not scale the frame
+     * by itself; only the size does.
+     */
     public abstract int getHeight();
 
+    /**
+     * Target size for the frame, or null to take the frame unscaled. createFitted derives it from
+     * the height; create passes on what the caller gives.
+     */
     public abstract Size getSize();
 
     /**
      * Computed once when the class loads, by passing 104 to DensityUtil.dp2px.
      */
     public static final int DEFAULT_HEIGHT = DensityUtil.dp2px(104.0F);
+
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+
+    /**
+     * Works out the size that shows the whole picture at the given height.
+     * Returns null when the dimensions are unusable or the picture is not taller than height, so
+     * a frame is never enlarged.
+     */
+    private static Size fitToHeight(Size videoSize, int rotation, int height) {
+        if (videoSize == null || height <= 0) {
+            return null;
+        }
+        // A video turned by 90 or 270 degrees is shown with its width and height swapped.
+        boolean sideways = Math.abs(rotation % HALF_TURN) == QUARTER_TURN;
+        int shownWidth = sideways ? videoSize.getHeight() : videoSize.getWidth();
+        int shownHeight = sideways ? videoSize.getWidth() : videoSize.getHeight();
+        // height is positive here, so this also rejects a shownHeight of zero or less.
+        if (shownWidth <= 0 || shownHeight <= height) {
+            return null;
+        }
+        // Rounds up, so the width is at least 1 and never forces the frame below height; for
+        // example, 1920x1080 at height 312 gives 555x312.
+        long width = ((long) shownWidth * height + shownHeight - 1) / shownHeight;
+        return new Size((int) width, height);
+    }
 
     /**
      * Serves as the Glide cache key. equals compares uri, position and height,
      * leaving size out, so models differing only in size share one cache entry.
+     * This includes a model from createFitted and an unscaled one of the same height: the frame
+     * loaded first may serve both.
      */
     public static class VideoPathModel extends VideoThumbnailModel {
         public final Uri uri;
@@ -100,6 +164,7 @@
             if (o instanceof VideoThumbnailModel) {
                 VideoThumbnailModel that = (VideoThumbnailModel) o;
                 // size不参与比较
+                // A size from createFitted follows from the video and height, both compared here.
                 return this.uri.equals(that.getUri())
                         && this.position == that.getPosition()
                         && this.height == that.getHeight();
